A cover whose layoutDisplay is hidden still has all its child views filled on every bind, although the container is GONE. Skip that wasted work while lists bind. Clicks must still read the hidden cover, and the child views may keep old content until a cover is shown.

renderCover has two outcomes today. A null cover sets the container to GONE and stores null. Any other cover goes through the full branch, where layoutDisplay only chooses between VISIBLE and GONE for the container. After that choice, infoSection.bind and the rest of the binding run either way, so a hidden cover costs as much as a visible one. This matters because bindCover is called from list item views and from both panels of a home item, so it probably runs repeatedly during scrolling.

I give the hidden, non-null cover its own branch that sets the container to GONE and stores the cover. The null branch already hides the container without touching the child views, so this follows an existing pattern. I also considered skipping the bind when the same cover arrives twice, but bindListener resets labels on coverViewHolder and may run before bindCover. A skipped bind could then leave those labels reset on a visible block. Testing layoutDisplay needs no memory of earlier binds and avoids that risk.

Take a holder that shows cover A and then receives cover B with a hidden layoutDisplay. At present the container becomes GONE, B is bound into the child views and B is stored. With the new branch the container becomes GONE and B is stored, while the child views still hold A's content. If a visible cover C follows, the container becomes VISIBLE and the full binding runs, so nothing of A remains on screen. For C itself the result is the same as today.

Storing B still matters because the click handler reads the stored cover, and keeping A there would give a stale road. The one thing to check is that no other code makes the container visible without calling bindCover, since it would then reveal old content. A test should bind A, then B, and assert that the container is GONE, that cover is B and that infoSection received no second bind. It should then bind C and assert that the views are filled. The comments that say a hidden cover is still bound have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a CommonApplicationInfoDataUI as a cover block inside a view group and forwards clicks on
  * it. CoverHolderImpl finds its child views once at construction and delegates to
- * CoverHolderHelper. renderCover fills the views and stores the cover, and attachListener sets a
- * click handler that reads the stored cover when clicked. The stored cover is the only state the
- * two paths share, so bindListener and bindCover may run in either order.
+ * CoverHolderHelper. renderCover stores the cover and fills the views only when the block is to be
+ * shown, and attachListener sets a click handler that reads the stored cover when clicked. The
+ * stored cover is the only state the two paths share, so bindListener and bindCover may run in
+ * either order.
  */
 package ui.cover
 
@@ -78,10 +79,14 @@
                 if (cover == null) {
                     holder.container.visibility = View.GONE
                     holder.setCover(null)
+                } else if (!cover.layoutDisplay.isVisible()) {
+                    // A non-null cover with a hidden layoutDisplay is stored, so a click still reads
+                    // its road, but the child views are not bound. They keep their previous content
+                    // until a cover that is shown is rendered, which fills all of them again.
+                    holder.container.visibility = View.GONE
+                    holder.setCover(cover)
                 } else {
-                    // A non-null cover with a hidden layoutDisplay is still bound and stored; only
-                    // the container is hidden.
-                    holder.container.visibility = if (cover.layoutDisplay.isVisible()) View.VISIBLE else View.GONE
+                    holder.container.visibility = View.VISIBLE
 
                     // section
                     holder.infoSection.bind(cover.avatarNameDataUI)
